The diagram tests that drive `Main.run` directly are uneven. The `Shapes.swift` test drops blank lines before it compares, so stray blank lines in a diagram, or a missing final newline, go unnoticed, while the `Zoo` test compares the exact text. Both tests also leave their temporary folder behind if the session throws. Please make both compare exactly what the session prints after the greeting, and always clean up. Also cover what a folder's diagram contains: classes from several of its files together, but no unrelated class declared outside the folder.

The `Shapes.swift` test and the `Zoo` test do the same job in two different ways. Each creates a folder, writes Swift files, feeds a `uml` command and `exit` to `Main.run`, deletes the folder and cleans up the captured text. The first finds the diagram by dropping lines up to the one that starts with "Opened ", then filters out blank lines and joins the rest. The second takes everything after "Type 'help' for the commands." and compares it unchanged.

The filter is the real weakness. Suppose the session prints an empty line between `  -draw(): void` and `node Shape`. Today `filter { it.isNotBlank() }` removes that line, the joined text equals the expected text, and the test passes. The final newline is lost in the same way, because `lines()` turns it into an empty last element that the filter drops. With an exact comparison, the stray line makes the two strings differ, and the expected text has to end in a newline.

I expect the exact form to hold for `Shapes.swift`, because the `Zoo` test already asserts it for the same command. There, the text after the greeting begins with the title line, has no empty lines, and ends with a newline after the `GENERALIZATION` edge. It also follows that the "Opened " line and the help hint are probably one printed line, since both ways of cutting would otherwise not leave the title first. A first run still has to confirm this for the larger diagram, but if it fails, it shows a real difference in output that the filter was hiding.

Cleanup is the second problem. In both tests `deleteRecursively()` comes after `Main.run` as an ordinary statement, so an exception from the session skips it and the folder stays on disk. A `finally` block fixes that. Writing one in each test would add yet more repeated lines, so I prefer one private function, `printed`, that takes the commands and the files and returns the text after the greeting with `DIR` in place of the folder path. The replacement now happens before the deletion, so the sentence in the header comment that says "It then replaces" needs a small correction.

The files are passed as pairs of a relative path and a text. For each file, `printed` creates the parent directory before it writes, so `Zoo/Zoo.swift` needs no separate `createDirectory` call, and for a file in the root the parent already exists, which `createDirectories` accepts. The function appends `exit` itself, so every caller ends its session in the same way. For `uml Zoo` the program still receives `uml Zoo`, then `exit`, exactly as it does now, so `uml` remains the only command before `exit`.

If the greeting is ever missing, `substringAfter` returns the whole text. The assertion then fails and shows all of the output, which is more useful than what `dropWhile` gives when no line starts with "Opened ", namely an empty string. I therefore add no separate check for the greeting.

The typing test stays on `runLoggingNoError`. That is a different way of running the session, and its name suggests that it also checks for logged errors, so moving the test to `Main.run` could weaken it. Its comparison is already exact. Giving `printed` a second way to run a session for this one caller would complicate the function more than it helps.

The `Zoo` test has one file inside the folder and a superclass outside it, which leaves two questions open: whether several files of a folder end up in one diagram, and whether a class outside the folder stays out when nothing in the folder refers to it. The new case puts `Animal` and `Cat` in separate files under `Zoo` and an unrelated `Rock` in the root. For `uml Zoo` I expect the nodes `Animal` and `Cat` with the edge `Cat -> Animal GENERALIZATION`, the same body as in the existing test, and no `Rock`. If the program drew the whole project instead of the folder, the existing test would still pass, because its only outside class belongs in the diagram anyway.

The absence of `Rock` would prove little if the program had never read `Rocks.swift`. The same session therefore runs `uml Rocks.swift` as a second command and expects a diagram with the single node `Rock`. This also pins down that two diagrams in one session follow each other without a separator and that the second contains nothing from the first.

@@ -2,7 +2,7 @@
  * Runs the host's uml command over Swift sources in a temporary folder and compares the printed
  * diagram: nodes with their members, then edges. Subclassing appears as GENERALIZATION and
  * protocol conformance as REALIZATION. Each test writes its files, runs a scripted session and
- * deletes the folder. It then replaces the folder path with DIR, so the expected text does not
+ * deletes the folder. It replaces the folder path with DIR, so the expected text does not
  * depend on where the temporary folder lies.
  */
 package com.jetbrains.cidr.uml
@@ -19,8 +19,7 @@
 class UmlCommandTest {
   @Test
   fun `the classes and the protocol of a Swift file, their members, inheritance and conformance`() {
-    val dir = Files.createTempDirectory("uml")
-    Files.writeString(dir.resolve("Shapes.swift"), """
+    val shapes = """
       import Foundation
       @objc protocol Drawable { func draw() }
       @objc class Shape: NSObject, Drawable {
@@ -31,13 +30,9 @@
         @objc var radius: Double = 0
         @objc init(radius: Double) { self.radius = radius }
       }
-      """.trimIndent() + "\n")
-    val bytes = ByteArrayOutputStream()
-    Main.run(listOf(dir.toString()), "uml Shapes.swift\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
-    // The output is cut to the lines after the "Opened " line, with blank lines removed. Members
-    // appear in Objective-C form: init(radius:) becomes -initWithRadius:, and Swift Double becomes
-    // double.
+      """.trimIndent() + "\n"
+    // Members appear in Objective-C form: init(radius:) becomes -initWithRadius:, and Swift Double
+    // becomes double.
     assertEquals("""
       Swift and Objective-C Types: DIR/Shapes.swift
       node Circle
@@ -50,24 +45,30 @@
         -draw(): void
       edge Circle -> Shape GENERALIZATION
       edge Shape -> Drawable REALIZATION
-      """.trimIndent(), bytes.toString().lines().dropWhile { !it.startsWith("Opened ") }.drop(1).filter { it.isNotBlank() }
-      .joinToString("\n").replace(dir.toString(), "DIR"))
+      """.trimIndent() + "\n", printed("uml Shapes.swift", "Shapes.swift" to shapes))
   }
 
   @Test
   fun `a folder's class shows its superclass from another file as the first command`() {
-    val dir = Files.createTempDirectory("uml")
     // Animal is declared in the root folder, outside Zoo, yet the diagram for Zoo still includes
     // it as Cat's superclass node.
-    Files.writeString(dir.resolve("Animals.swift"), "import Foundation\n\nclass Animal: NSObject {\n    @objc func speak() {}\n}\n")
-    Files.createDirectory(dir.resolve("Zoo"))
-    Files.writeString(dir.resolve("Zoo/Zoo.swift"), "import Foundation\n\nclass Cat: Animal {\n}\n")
-    val bytes = ByteArrayOutputStream()
     // uml is the session's only command before exit, with no file opened first.
-    Main.run(listOf(dir.toString()), "uml Zoo\nexit\n".byteInputStream(), PrintStream(bytes, true))
-    dir.toFile().deleteRecursively()
-    assertEquals("Swift and Objective-C Types: DIR/Zoo\nnode Animal\n  -speak(): void\nnode Cat\nedge Cat -> Animal GENERALIZATION\n",
-                 bytes.toString().substringAfter("Type 'help' for the commands.\n").replace(dir.toString(), "DIR"))
+    val out = printed("uml Zoo",
+                      "Animals.swift" to "import Foundation\n\nclass Animal: NSObject {\n    @objc func speak() {}\n}\n",
+                      "Zoo/Zoo.swift" to "import Foundation\n\nclass Cat: Animal {\n}\n")
+    assertEquals("Swift and Objective-C Types: DIR/Zoo\nnode Animal\n  -speak(): void\nnode Cat\nedge Cat -> Animal GENERALIZATION\n", out)
+  }
+
+  @Test
+  fun `a folder's diagram joins its files and leaves out an unrelated class beside it`() {
+    // The second uml shows that the program knows Rock, so Rock is missing from the first diagram
+    // only because it is declared outside Zoo.
+    val out = printed("uml Zoo\numl Rocks.swift",
+                      "Rocks.swift" to "import Foundation\n\nclass Rock: NSObject {\n}\n",
+                      "Zoo/Animal.swift" to "import Foundation\n\nclass Animal: NSObject {\n    @objc func speak() {}\n}\n",
+                      "Zoo/Cat.swift" to "import Foundation\n\nclass Cat: Animal {\n}\n")
+    assertEquals("Swift and Objective-C Types: DIR/Zoo\nnode Animal\n  -speak(): void\nnode Cat\nedge Cat -> Animal GENERALIZATION\n" +
+                 "Swift and Objective-C Types: DIR/Rocks.swift\nnode Rock\n", out)
   }
 
   @Test
@@ -79,4 +80,21 @@
     assertEquals("import Foundation\nfinal class Cart {}\n<caret>\n\nSwift and Objective-C Types: DIR/main.swift\nnode Cart\n",
                  out.substringAfter("Type 'help' for the commands.\n").replace(dir.toString(), "DIR"))
   }
+
+  /** What [commands] print after the greeting in a temporary folder of [files] (relative path to text), with DIR for its path. */
+  private fun printed(commands: String, vararg files: Pair<String, String>): String {
+    val dir = Files.createTempDirectory("uml")
+    try {
+      for ((path, text) in files) {
+        Files.createDirectories(dir.resolve(path).parent)
+        Files.writeString(dir.resolve(path), text)
+      }
+      val bytes = ByteArrayOutputStream()
+      Main.run(listOf(dir.toString()), "$commands\nexit\n".byteInputStream(), PrintStream(bytes, true))
+      return bytes.toString().substringAfter("Type 'help' for the commands.\n").replace(dir.toString(), "DIR")
+    }
+    finally {
+      dir.toFile().deleteRecursively()
+    }
+  }
 }
